Each product tile on the discovery screen shows the category name the server sends, but tapping it opens the product list under a fixed built-in name. The list screen should carry the same name as the tapped tile, keeping the built-in name when the server gave none.

In setupView, the loop over the "ProductCates" array puts each item's "Name" into the tile matching its Category: 2, 3 or 4. The click handler ignores that. For the same three tiles it always sends the literal strings "信托产品", "资管计划" and "私募基金" as productName. If the server names category 2 "信托", the tile reads "信托" but the list screen opens titled "信托产品". Renaming a category on the server updates only half of the user's path.

The simplest way to link the two is to keep the loaded name on the tile itself. When setupView sets a tile's title, it also calls setTag(productString). In onClick, v is the tapped tile, so v.getTag() returns that name without a new field or lookup table. A separate field per category would also work, but the tag follows the tile's own rule for free. A category missing from a later response leaves the tile's earlier text, and with the tag it leaves the earlier name as well, so the title and the list name cannot drift apart.

Edge cases follow from how productString is read. getString("Name") has no default, so it may be null. The tag is also null before the first load and for a category the server never sent. In all these cases TextUtils.isEmpty is true and the old literal is sent, so the behaviour matches today. The productType values "2", "3" and "4" stay as they are. The cast to String is safe because setTag is only ever given productString here. A test should check that after loading a category 3 item named "资管", tapping that tile sends productName "资管" with productType "3". It should also check that tapping before any load, or after an item with no Name, sends "资管计划".

The comment above the product cases says each tile sends "a display name". It needs to say that the name is the server's one when known, with the fixed name as the fallback.

@@ -364,14 +364,18 @@
 				case 2:
 					xtProduct.setTitle(productString);
 					xtProduct.setSubTitle(numbserString);
+					// Kept on the tile so onClick can pass the same name to the list screen.
+					xtProduct.setTag(productString);
 					break;
 				case 3:
 					zgProduct.setTitle(productString);
 					zgProduct.setSubTitle(numbserString);
+					zgProduct.setTag(productString);
 					break;
 				case 4:
 					smProduct.setTitle(productString);
 					smProduct.setSubTitle(numbserString);
+					smProduct.setTag(productString);
 					break;
 				default:
 					break;
@@ -550,24 +554,28 @@
 		// 各理财产品点击事件
 		case R.id.find_xt_product:
 			// Each product tile sends its category number as a string along with a display name
-			// for the list screen.
+			// for the list screen: the server's name stored on the tile by setupView, or the fixed
+			// name when none has been loaded.
 			Intent xtIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
 			xtIntent.putExtra("productType", "2");
-			xtIntent.putExtra("productName", "信托产品");
+			String xtName = (String) v.getTag();
+			xtIntent.putExtra("productName", TextUtils.isEmpty(xtName) ? "信托产品" : xtName);
 			startActivity(xtIntent);
 			break;
 			
 		case R.id.find_zg_product:
 			Intent zgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
 			zgIntent.putExtra("productType", "3");
-			zgIntent.putExtra("productName", "资管计划");
+			String zgName = (String) v.getTag();
+			zgIntent.putExtra("productName", TextUtils.isEmpty(zgName) ? "资管计划" : zgName);
 			startActivity(zgIntent);
 			break;
 			
 		case R.id.find_sm_product:
 			Intent smIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://productlist"));
 			smIntent.putExtra("productType", "4");
-			smIntent.putExtra("productName", "私募基金");
+			String smName = (String) v.getTag();
+			smIntent.putExtra("productName", TextUtils.isEmpty(smName) ? "私募基金" : smName);
 			startActivity(smIntent);
 			break;
 
